The animated badge view starts its frame animation when it is attached to a window, but nothing in the view ever stops it again. If the view is detached (for example, scrolled out of a list) or hidden, the animation is left running with no one watching.

The animation should only run while the view is actually attached, shown and in a visible window. It should pause when any of those stops being true and resume when they all hold again. Single-image and text-only badges must behave exactly as they do now.

Today the constructor builds an `AnimationDrawable` only when the series has more than one item. It sets it as the image view's background and keeps it in the nullable `animation` field. The single lifecycle hook in the class is `onAttachedToWindow`, which calls `start()` on that drawable if it exists and then defers to super. Nothing ever calls `stop()`. Once the badge has been attached, the class treats the animation as running forever. That holds after `onDetachedFromWindow`, after `setVisibility(GONE)` on the badge or one of its parents, and while the hosting window is in the background. For a badge inside a recycled list, or one that is toggled in and out of view, this leaves frame callbacks going for something nobody can see. Nothing ever pauses it in a deliberate way.

What I want is for the badge to decide whether the animation should run from three facts. It must be attached to a window, it and its ancestors must be visible, and the window itself must be visible. Whenever one of those facts can change, the badge should re-check them and start or stop the drawable to match.

I will keep that decision in one private helper, `updateAnimationState`, rather than spreading start and stop calls across each callback. The helper returns early when `animation` is null. That is what happens for text-only badges and for badges with zero or one image, so their behaviour stays untouched. Otherwise it computes the three conditions and calls `start()` only when the drawable is not already running. It calls `stop()` only when the drawable is running. Guarding with `isRunning()` matters because `start()` on a running `AnimationDrawable` must not be triggered repeatedly by every visibility callback.

For the attached condition I will track a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will not rely on `isAttachedToWindow()`, because I want the value to flip at exactly the moment these callbacks run. For visibility I use `isShown()`, which already takes ancestor visibility into account. I pair it with `getWindowVisibility() == VISIBLE` for the window case. The callbacks that feed the helper are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform delivers `onVisibilityChanged` to this view when it or an ancestor changes visibility, so hiding a parent container is covered too. The `onVisibilityChanged` override takes a `View` parameter, so `android.view.View` has to be imported. `VISIBLE` itself is inherited and needs no qualifier.

I considered simply adding an `onDetachedFromWindow` that stops the drawable, mirroring the existing start. That is the smallest fix, but it leaves hidden-but-attached badges animating. It also still calls `start()` blindly on attach, even when the badge is attached while already GONE. Routing everything through one predicate is barely larger and covers every case at once. The existing override is `public final`, and I keep `final` for the new overrides.

Ordering matters in a couple of places. In `onAttachedToWindow` the old code started the animation before calling super. I now set the flag, call super, and then evaluate, so that `isShown()` sees a fully attached view. In `onDetachedFromWindow` I clear the flag and stop the animation before calling super, so the drawable is stopped while the view hierarchy is still intact. `onVisibilityChanged` is never dispatched to this view from inside its own constructor, and even if it were, the null check on `animation` and the false default of the flag would make the call a no-op.

Take a series with three images. Under the present lines, attaching the badge starts the animation, and setting the badge to GONE leaves it running. Detaching it from the list also leaves it running. Attaching it again calls `start()` a second time. Under the new lines, attaching while visible starts it once. Setting GONE or detaching stops it, and making it VISIBLE again while attached starts it from a stopped state. If the badge is attached while its parent is already GONE, it stays stopped until the parent is shown. For a series with exactly one image, `animation` stays null and every callback returns immediately, as before.

A test should attach a multi-frame badge to a window and assert `isRunning()`. It should then set the badge to GONE, and separately its parent, and assert the animation is stopped. After restoring visibility it should assert the animation runs again, then detach and assert it stops. The test should also check that a badge attached while hidden never starts, and that a single-image badge creates no animation at all.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
   private static final float[] CORNER_RADII = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
   @Nullable
   private AnimationDrawable animation;
+  private boolean attachedToWindow;
   
   public NativeAdView(Context paramContext, ChartSeries paramChartSeries, RelativeLayout.LayoutParams paramLayoutParams)
   {
@@ -87,10 +89,49 @@
   @Override
   public final void onAttachedToWindow()
   {
+    attachedToWindow = true;
+    super.onAttachedToWindow();
+    updateAnimationState();
+  }
+  
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    attachedToWindow = false;
+    updateAnimationState();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected final void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    updateAnimationState();
+  }
+  
+  @Override
+  protected final void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    updateAnimationState();
+  }
+  
+  private void updateAnimationState()
+  {
     AnimationDrawable localAnimation = animation;
-    if (localAnimation != null) {
-      localAnimation.start();
+    if (localAnimation == null) {
+      return;
     }
-    super.onAttachedToWindow();
+    boolean shouldRun = attachedToWindow && isShown() && (getWindowVisibility() == VISIBLE);
+    if (shouldRun)
+    {
+      if (!localAnimation.isRunning()) {
+        localAnimation.start();
+      }
+    }
+    else if (localAnimation.isRunning())
+    {
+      localAnimation.stop();
+    }
   }
 }
